The inclusive date range for a point's tide rows is built and queried twice: once when loading from the database and again when deciding which cached days to insert. The two copies work out the end date and the `mPointId`/`mDate` filter separately, so a change to one can quietly drift from the other. Both paths should share a single definition of the range query, with no change in behaviour.

Both `readFromDb` and the transaction body in `writeToDb` do the same thing. Each computes an end date with `CalendarUtil.getNextDay(start, length - 1)`, gets the `TideEntity` DAO and builds a query with `eq("mPointId", pointId)` and `between("mDate", start, end)`. Each then walks the result and keys every row by `mDate.getTime()`. `readFromDb` puts the keyed rows into the header's `mMap`, and `writeToDb` puts them into a local `HashMap` to see which cached days are already stored. The load and the save must agree on what "the range" means. If one of them later gains a different end calculation or filter, `writeToDb` could insert days that `readFromDb` never reads back, or skip days it should write.

I will move the end-date computation, the query and the timestamp keying into one private static helper. It takes the `DbHelper`, point id, start date and length, and returns a `Map<Long, TideEntity>`. Returning the keyed map rather than the raw list fits both callers, because both key by the millisecond timestamp right away. `writeToDb` can use the map as its lookup unchanged. `readFromDb` copies the entries into the header's `mMap`. I considered returning only the list, but that would leave the keying loop duplicated. I also decided against `putAll`, because I would rather not lean on the exact declared type of the header's `mMap`. Putting each entry through `put` with a `Long` key behaves exactly as the current `put(getTime(), ...)` calls do. The helper declares `throws SQLException`. Both call sites already sit inside code that handles that exception: the `try` in `readFromDb` and the `Callable` in `writeToDb`.

Take date T and length 3. Today both methods query rows between T and T+2 days, with both bounds included, and key them as T, T+86400000 and T+172800000. With the helper, the same bounds and the same keys come from one place. If two rows share an `mDate`, today the later one wins both in `readFromDb` and in the local map, and a `HashMap` filled in list order keeps that rule. In `writeToDb` the TideEntity DAO is still needed for `dao.create`, so it stays. Only the builder, the list and the manual map filling go away. The comment explaining that `between` includes both bounds moves into the helper, where the end date now lives. The `mDate` keying comment in `readFromDb` stays true.

One small shift: `readFromDb` currently computes the end date before opening the DAO. After the change it is computed only when a header row exists. The result is unused when there is no header, so nothing a caller sees differs. `startDate`, `length` and `pointId` are already captured by the anonymous `Callable`, so passing them to the helper needs no new finals.

A test should pin down that, for a stored point with rows on T and T+1 day and length 3, `getEntitiesWithReadDb` still returns null. It should also check that `writeToDb` with a cached day T+2 creates only that one row, exactly as it does now.

@@ -97,27 +97,35 @@
 		return mMap.get(pointId);
 	}
 
-	public void readFromDb(String pointId, Date date, int length) {
+	/**
+	 * pointIdのdateからlength日分の行をDBから取得し、mDateのミリ秒をキーにして返す
+	 */
+	private static Map<Long, TideEntity> queryEntitiesByTime(DbHelper helper, String pointId, Date date, int length) throws SQLException {
 		// end is passed to between, which in SQL includes both bounds, so the query covers date
 		// through end.
 		final Date end = CalendarUtil.getNextDay(date, length - 1);
-
+		final Dao<TideEntity, String>          dao     = helper.getDao(TideEntity.class);
+		final QueryBuilder<TideEntity, String> builder = dao.queryBuilder();
+		final List<TideEntity>                 list    = dao.query(builder.where().eq("mPointId", pointId).and().between("mDate", date, end).prepare());
+		final Map<Long, TideEntity>            map     = new HashMap<Long, TideEntity>();
+
+		for (final TideEntity entity : list) {
+			map.put(entity.mDate.getTime(), entity);
+		}
+		return map;
+	}
+
+	public void readFromDb(String pointId, Date date, int length) {
 		try {
 			final DbHelper            helper = DbHelper.getHelper();
 			final Dao<TideHeaderEntity, String> dao    = helper.getDao(TideHeaderEntity.class);
 			TideHeaderEntity entity = dao.queryForId(pointId);
 
 			if (entity != null) {
-				{
-					final Dao<TideEntity, String> dao2       = helper.getDao(TideEntity.class);
-					final QueryBuilder<TideEntity, String> builder  = dao2.queryBuilder();
-					final List<TideEntity> list     = dao2.query(builder.where().eq("mPointId", pointId).and().between("mDate", date, end).prepare());
-
-					for (final TideEntity tideEntity : list) {
-						// Rows are keyed by mDate in milliseconds, the same key getEntities builds
-						// from its start date.
-						entity.mMap.put(tideEntity.mDate.getTime(), tideEntity);
-					}
+				// Rows are keyed by mDate in milliseconds, the same key getEntities builds
+				// from its start date.
+				for (final Map.Entry<Long, TideEntity> row : queryEntitiesByTime(helper, pointId, date, length).entrySet()) {
+					entity.mMap.put(row.getKey(), row.getValue());
 				}
 				// Merging through update keeps days already cached for this point, so the loaded
 				// rows only fill gaps.
@@ -141,8 +149,6 @@
 			TransactionManager.callInTransaction(helper.getConnectionSource(),
 					new Callable<Void>() {
 						public Void call() throws Exception {
-							final Date endDate = CalendarUtil.getNextDay(startDate, length - 1);
-
 							for (final TideHeaderEntity headerEntity : mMap.values()) {
 								{
 									final Dao<TideHeaderEntity, String> dao = helper.getDao(TideHeaderEntity.class);
@@ -150,16 +156,9 @@
 								}
 								{
 									final Dao<TideEntity, String>            dao  = helper.getDao(TideEntity.class);
-									final QueryBuilder<TideEntity, String>      builder = dao.queryBuilder();
 									// Rows already stored for pointId within the range are
 									// collected by timestamp to decide which cached days are new.
-									final List<TideEntity>        list = dao.query(builder.where().eq("mPointId", pointId).and().between("mDate", startDate, endDate).prepare());
-									final Map<Long, TideEntity> map  = new HashMap<Long, TideEntity>();
-
-									// mapに移し替え
-									for (final TideEntity entity : list) {
-										map.put(entity.mDate.getTime(), entity);
-									}
+									final Map<Long, TideEntity> map  = queryEntitiesByTime(helper, pointId, startDate, length);
 
 									for (final TideEntity entity : headerEntity.mMap.values()) {
 										// DBに無ければ新規作成
